When a test chats from the user's other device, all it learns is whether enough replies came back. If the chat socket is refused or drops, the test sits out the whole five seconds and then fails without saying why. A turn the server answers with an error looks the same as a completed one, and the connection never outlives the one call. Tests should be able to keep that device connected, send turns when they choose and read the server's answers. A lost connection should fail promptly with its reason. Existing callers must keep working, including when turns are answered with errors.

The other device exists today only inside chatFromAnotherDevice. The function opens a web socket, sends all its turns, waits on a CountDownLatch sized to the number of turns, and closes the socket. Everything the server says goes through one onMessage override that looks for two markers, counts the latch down and drops the text. The test is left with a yes or no about how many messages matched.

The slow, silent failure comes from what the listener leaves out. It overrides neither onFailure nor onClosing, so a refused handshake or a dropped connection never reaches the waiting thread. The latch simply stays above zero, await returns false after five seconds, and assertTrue fails with no message. The line that closes the socket comes after that assertion, so in the failing case the socket is not closed either.

The second loss is the kind of answer. A message holding the completed marker and one holding the error marker both release one count. I want to keep that counting: turns spend energy, and a known caller sends ten in one go, so some may well be refused on purpose. Making errors fail the helper could break a test that is right today. The better remedy is to keep the texts, so a test that cares can look at them.

So I give the other device a small class of its own, nested in the harness, that connects when it is created and lives until it is closed. It records every message, sends a turn on request, and can wait for a number of answers. The existing helper becomes a short script over it. The alternative is to add callbacks or flags to chatFromAnotherDevice, but that still ties the connection to one call. A test could not send one turn, check the app's page, and then send another from the same device.

The harness already has a bounded wait that reports what it saw, and I would rather use it than write a second loop. One difference matters: waitFor runs the main looper after each pause, while the latch blocks without touching it. If the other device's wait started to run the looper, the app's pages could move on during a call that leaves them still today, and a test could begin to see different states. I therefore let the caller of waitFor choose what happens between checks, with the looper run as the default, and the device's wait passes an empty action.

That new parameter has to sit before check, because check is the one written as a trailing lambda. Calls in that style, with or without a time limit and a description of what was seen, compile as before. A call passing all four arguments inside the parentheses would not, which is unlikely for this shape of function but still has to be checked across the tests. The default limit, the twenty millisecond pause and the timeout text remain as they are.

Take a call with two turns where the server refuses the connection. Under the present code the count stays at two, the thread blocks for five seconds, and the result is an AssertionError with no text. With the new class, onFailure stores the throwable's description, and the next check throws an AssertionError saying that the other device lost its connection, with that description and the messages heard so far, here an empty list. Checks are only twenty milliseconds of sleep apart, so this comes soon after the failure is known.

Now take two turns where the server sends one completed message and one error. Today the latch reaches zero and the helper returns, having thrown both texts away. Afterwards the helper still returns normally, because both match the same markers, but a test that drives the device itself gets a list of two texts and can see that the second is an error. If only one of them arrives and the connection holds, the failure reads that it timed out waiting for 2 answers on the other device, followed by the message that did come.

There is a small race to respect. The server may send its last answer and then close straight away. If the wait counted the answers first and looked for a lost connection second, both events could slip in between, and a successful exchange would be reported as a failure. I read the lost state first and count afterwards. The answers are recorded before the loss on the listener's side, so once a loss is seen, the count already includes everything that came before it. Enough answers always win over a loss, as they do with the latch.

The messages arrive on a network thread and are read on the test's thread. A CopyOnWriteArrayList suits this: traffic is tiny, filtering it works on a stable snapshot, and printing it in a failure is safe. The loss is a volatile string for the same reason. The number given to the wait is the total since connecting, not since the last wait. That keeps it free of hidden state, though it needs saying in the comment so a test sending a second turn knows to ask for two.

The device implements Closeable, so the old helper can wrap it in use and the socket is closed on both the good path and the failing one. The event, the contents and the client message ids sent by the helper stay exactly the same, and all turns still go out before the wait starts. Content is placed into the JSON as it stands, which is fine for the plain sentences in use, and I note that limit where the turn is sent. A zero-turn call still returns at once. For the common case there is also a short way to open the device for whoever is signed in, built on the existing token function.

The behaviour worth pinning down is threefold. A device held open should give one answer after its first turn and two after its second. A connection with a token the server rejects should fail well inside five seconds with a reason in the message, provided the server refuses such a token, which I still have to check. The existing calls with one and ten turns should go on passing untouched, since they show that errors still count and that the app is left alone while the other device talks.

@@ -9,13 +9,14 @@
 import app.repository.observeSession
 import com.ixtabex.carpet.ui.MainShellActivity
 import com.yimengai.bulu.R
+import java.io.Closeable
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertTrue
@@ -25,19 +26,29 @@
 import org.robolectric.shadows.ShadowChoreographer
 import testsupport.ServerListener
 
-/** The shell with its chat pages, a signed-in user of the stand-in server, and bounded waits. */
+/** The shell with its chat pages, a signed-in user of the stand-in server, the user's other device, and bounded waits. */
 internal object ChatHarness {
     /** Runs the main looper a frame's worth (the Choreographer is paused, so frames need the clock). */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    fun waitFor(what: String, millis: Long = 5_000, seen: () -> Any? = { null }, check: () -> Boolean) {
+    /**
+     * Waits until [check] holds, and fails with what was [seen] once [millis] have run out.
+     * [between] follows every pause: it runs the main looper unless the app has to stay still.
+     */
+    fun waitFor(
+        what: String,
+        millis: Long = 5_000,
+        seen: () -> Any? = { null },
+        between: () -> Unit = { idle() },
+        check: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
         while (!check()) {
             if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; seen: ${seen()}")
             Thread.sleep(20)
-            idle()
+            between()
         }
     }
 
@@ -84,6 +95,9 @@
 
     fun token(): String = runBlocking { UserSessionStore.observeUserToken(RuntimeEnvironment.getApplication()).first()!! }
 
+    /** Another device of the user signed in now, for a test to keep open as long as it needs and then close. */
+    fun otherDevice(): OtherDevice = OtherDevice(token())
+
     /** The rows stored in chat_message for the repository's current session. */
     fun storedRows(repo: ChatRepository): List<ChatMessageEntity> = runBlocking {
         repo.localStore.observeSession(repo.syncTimestamp.value).first()
@@ -91,18 +105,57 @@
 
     /** Chat turns from another device of the user, straight over the server's chat socket (each spends energy). */
     fun chatFromAnotherDevice(token: String, turns: Int) {
-        val done = CountDownLatch(turns)
-        val url = ServerListener.server().baseUrl().replaceFirst("http", "ws") + "v1/chat/ws"
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).header("Authorization", token).build(),
+        OtherDevice(token).use { device ->
+            repeat(turns) { i -> device.say("第${i}句", "other-$i") }
+            device.awaitAnswers(turns)
+        }
+    }
+
+    /** A device on the server's chat socket, connected until it is closed; it keeps all the server sends. */
+    class OtherDevice(token: String) : Closeable {
+        private val heard = CopyOnWriteArrayList<String>()
+        @Volatile private var lost: String? = null
+        private val url = ServerListener.server().baseUrl().replaceFirst("http", "ws") + "v1/chat/ws"
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).header("Authorization", token).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    if (text.contains("\"conversation.message.completed\"") || text.contains("\"error\"")) done.countDown()
+                    heard.add(text)
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    lost = "closed by the server: $code $reason"
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    lost = t.toString()
                 }
             })
-        repeat(turns) { i ->
-            socket.send("{\"event\":\"conversation.message.completed\",\"data\":{\"content\":\"第${i}句\",\"client_msg_id\":\"other-$i\"}}")
+
+        /** Sends one turn without waiting for its answer ([content] goes into the JSON as it is). */
+        fun say(content: String, clientMsgId: String) {
+            socket.send("{\"event\":\"conversation.message.completed\",\"data\":{\"content\":\"$content\",\"client_msg_id\":\"$clientMsgId\"}}")
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        socket.close(1000, null)
+
+        /** The messages so far that end a turn, in order: completed ones and errors. */
+        fun answers(): List<String> =
+            heard.filter { it.contains("\"conversation.message.completed\"") || it.contains("\"error\"") }
+
+        /** Waits for [count] answers in all since connecting; the app's main looper does not run meanwhile. */
+        fun awaitAnswers(count: Int, millis: Long = 5_000): List<String> {
+            waitFor("$count answers on the other device", millis, seen = { heard }, between = {}) {
+                // Read before counting: answers that came ahead of the loss are then all counted.
+                val reason = lost
+                val enough = answers().size >= count
+                if (!enough && reason != null) {
+                    throw AssertionError("the other device lost its connection ($reason); seen: $heard")
+                }
+                enough
+            }
+            return answers()
+        }
+
+        override fun close() {
+            socket.close(1000, null)
+        }
     }
 }
